CarExit can only report car counts for the whole run. In a road model with a warm-up period, the cars that leave while traffic is still building up stay in the exit count, in the text summary, in both counter labels and in the fills that show whether a car has entered. Modellers need to be able to restart these figures from zero at any moment of a run, so that they describe the period being measured. The whole-run exit total must stay readable afterwards. A model that never restarts its counts must see exactly what it sees today.

Everything this block reports about traffic comes straight from counters that only go up. `count()` returns `this.processBlock.out.count()`, `toString` formats the same value, the two labels show `this.out.count()` and `this.in.count()`, and the background and both wheels choose their colour by testing `this.in.count() > 0L`. Nothing sits between the raw counters and the reader, so there is no point from which a measured period can start.

That matters because the usual road study has a warm-up. The network starts empty, the first cars travel through free roads, and the modeller wants figures only from the moment traffic has settled. Today they have to note the value of `count()` at that moment and subtract it themselves. Even then the labels and the summary text keep showing the whole-run number, so the animation disagrees with the measured result.

The need is for one public operation that makes all of these restart together. I call it `resetCounts`. The obvious alternative is to clear the counters inside the ports. I don't want that: those counters belong to the ports and the delay, I would have to check whether they can be cleared at all, and other parts of the engine probably read them. Remembering a reading and subtracting it gives the user the same result and leaves the ports alone.

So I keep offsets in the block, all 0 to begin with. `resetCounts` stores the current reading of each counter, and each reported figure becomes the counter minus its offset. With offsets of 0 the subtraction changes nothing, which is how a model that never calls the method keeps its present numbers, text and colours.

I need three offsets rather than two. The out label reads the outer `out` port, while `count()` and `toString` read the out port of `processBlock`. Since the one is mapped onto the other, the two readings are probably always equal, but nothing in the lines I am changing proves it. I could point the label at `count()` and save a field, but that would quietly change where the label gets its number. Giving each counter its own offset makes every figure correct without relying on that equality.

An example shows the difference. Say 40 cars have entered and left by the end of the warm-up, and 5 more follow. Under the present lines `count()` gives 45 at the end, the summary shows the formatted 45 and both labels show 45. With a reset after the fortieth car, the offsets are all 40, so `count()` gives 45 minus 40, which is 5, and the summary and both labels agree. Without the reset the offsets stay 0 and every figure is still 45.

Restarting `count()` takes something away, though: the figure for the whole run. Somebody balancing cars generated against cars removed needs it, and `processBlock` is a poor thing to send them to, as an internal part of the block. I therefore add `totalCount`, which returns the delay's out counter with no offset. In the example it returns 45 whether or not the reset takes place.

I did consider the opposite split, leaving `count()` as the whole-run figure and adding a second method for the measured period. The trouble is that `count()` is documented as the same counter `toString` reports, and a restart that leaves the main accessor untouched would surprise whoever asks for it. Only a model that calls the new method ever sees `count()` restart, so existing callers are safe with either choice, and this one keeps the accessor, the text and the labels in agreement.

The colours need a decision too. The background and wheels use one colour once a car has entered and another while the in count is 0. If they kept testing the raw counter, a reset would leave an in label of 0 on a background that says cars have entered. They should follow the same figure as the label. Right after a reset they go back to `lineColor(false)`, and the next car to enter turns them to `lineColor(true)` again. To keep the label and the three fills from drifting apart, I put the in subtraction into one small private helper that all four use, with a matching helper for the out label.

A car that is inside the delay at the very moment of the reset is the interesting edge case. Its entry is already in the stored reading and its exit is still to come. If 10 cars have entered and 9 have left, the offsets are 10 for the in port and 9 for the two out counters. When the tenth car leaves, the in label shows 0 and the out label shows 1. I think that is right, because the car really does exit after the restart, and hiding it would make the exit count wrong. It does mean the out count can be ahead of the in count for a while, so the method's comment says so.

The exit offset also has to be tied to the delay it was read from. `initStructure` replaces `processBlock` with a new delay, and a new delay presumably counts from 0. An offset of 40 carried over to it would make `count()` return minus 40. Clearing the three offsets right beside the creation of the delay rules that out. On the normal path this does nothing, since they are 0 already, but the two things belong together.

As for types, `count()` already returns a `long` and the colour tests compare with `0L`, so the port counters are most likely `long` as well. Subtracting a `long` offset then leaves the type of the arguments to `format` and `setText` as it is, and the same overloads are chosen. The summary keeps its two lines and its wording; only the number can differ, and only after a reset. `resetCounts` needs `processBlock` to exist, which is no more than `count()` requires today.

Several comments become untrue if I leave them. The port comments say the raw counts drive the labels and fills, the background comment says its fill shows whether any car has entered, and the comments on `toString`, `count()` and the update methods describe the plain counters. Each needs to mention the last reset, or a reader will trust the wrong definition.

A test should pin down four things. Without a reset, `count()` and `totalCount()` are equal and match the number in the text. After a reset with no further traffic, `count()` is 0, the in label reads 0 and the fill is the one for no cars, while `totalCount()` keeps its value. After more cars, `count()` gives only the new ones. And a second reset replaces the first reading instead of adding to it: with resets at 40 and at 45, one more exit gives a count of 1 and a total of 46.

@@ -51,13 +51,13 @@
    @MireMexInternalCodegenAPI
    protected static final int baseIndex = 0;
    /**
-    * Outer entry port that doCreate maps onto processBlock.in. Its count drives the in counter
-    * text and the fill colour of the background and wheels.
+    * Outer entry port that doCreate maps onto processBlock.in. Its count since the last
+    * resetCounts drives the in counter text and the fill colour of the background and wheels.
     */
    public FlowchartMappedPort in = new FlowchartMappedPort(this);
    /**
-    * Outer exit port that doCreate maps onto processBlock.out. Its count is what the out counter
-    * label shows.
+    * Outer exit port that doCreate maps onto processBlock.out. Its count since the last
+    * resetCounts is what the out counter label shows.
     */
    public FlowchartMappedPort out = new FlowchartMappedPort(this);
    /**
@@ -158,6 +158,14 @@
     * Inherited levels followed by this block's level, as returned by getLevels.
     */
    private Level[] levels;
+   /**
+    * Counter readings stored by the last resetCounts: the in port, the out port and the delay's
+    * own out port. Each is subtracted only from the counter it was read from. All are 0 until
+    * resetCounts is called.
+    */
+   private long inCountOffset;
+   private long outCountOffset;
+   private long exitCountOffset;
 
    /**
     * Override point called from handleDelayEnter with each car as the delay accepts it.
@@ -281,7 +289,8 @@
 
    /**
     * Two lines: the full name with ": CarExit", then "Cars exited:" with a tab and the formatted
-    * delay out count. For example, after three exits the count shown is the formatted 3.
+    * delay out count since the last resetCounts. For example, after three exits without a reset
+    * the count shown is the formatted 3.
     */
    @Override
    public String toString() {
@@ -289,15 +298,51 @@
       buffer.append(this.getFullName());
       buffer.append(": CarExit\n");
       buffer.append("Cars exited:\t");
-      buffer.append(this.format(this.processBlock.out.count()));
+      buffer.append(this.format(this.processBlock.out.count() - this.exitCountOffset));
       return buffer.toString();
    }
 
    /**
-    * The same counter that toString reports: cars that have left the embedded delay.
+    * The same figure that toString reports: cars that have left the embedded delay since the last
+    * resetCounts, or since the start of the run if there was none.
     */
    public long count() {
+      return this.processBlock.out.count() - this.exitCountOffset;
+   }
+
+   /**
+    * Cars that have left the embedded delay during the whole run, whether or not resetCounts has
+    * been called.
+    */
+   public long totalCount() {
       return this.processBlock.out.count();
+   }
+
+   /**
+    * Restarts the reported figures from 0, for example at the end of a warm-up period. This covers
+    * count, toString, both counter labels and the fills that show whether a car has entered. The
+    * ports' own counters keep running, so totalCount is not affected. A car inside the delay at
+    * this moment is later counted as an exit but not as an entry, so the out count can be ahead
+    * of the in count.
+    */
+   public void resetCounts() {
+      this.inCountOffset = this.in.count();
+      this.outCountOffset = this.out.count();
+      this.exitCountOffset = this.processBlock.out.count();
+   }
+
+   /**
+    * In port count since the last resetCounts, shared by the in label and the fills.
+    */
+   private long inCountSinceReset() {
+      return this.in.count() - this.inCountOffset;
+   }
+
+   /**
+    * Out port count since the last resetCounts, as shown by the out label.
+    */
+   private long outCountSinceReset() {
+      return this.out.count() - this.outCountOffset;
    }
 
    @Override
@@ -343,7 +388,8 @@
             super.updateDynamicProperties();
          }
       };
-      // 40 by 30 background behind the counters. Its fill shows whether any car has entered.
+      // 40 by 30 background behind the counters. Its fill shows whether any car has entered since
+      // the last resetCounts.
       this.countersBackground = new ShapeRectangle(SHAPE_DRAW_2D, true, 200.0D, -255.0D, 0.0D, 0.0D, null, rectangleFill, 40.0D, 30.0D, 10.0D, 1.0D, LINE_STYLE_SOLID) {
          @Override
          public void updateDynamicProperties() {
@@ -469,24 +515,25 @@
    }
 
    /**
-    * Places the out count at x 41 within countersGroup and shows the out port count.
+    * Places the out count at x 41 within countersGroup and shows the out port count since the
+    * last resetCounts.
     */
    @MireMexInternalCodegenAPI
    private void updateOutCountText(ShapeText text) {
       text.setX(41.0D);
       text.setY(0.0D);
-      text.setText(this.out.count());
+      text.setText(this.outCountSinceReset());
    }
 
    /**
     * Places the right-aligned in count at x -1, so its text ends just left of the group origin,
-    * and shows the in port count.
+    * and shows the in port count since the last resetCounts.
     */
    @MireMexInternalCodegenAPI
    private void updateInCountText(ShapeText text) {
       text.setX(-1.0D);
       text.setY(0.0D);
-      text.setText(this.in.count());
+      text.setText(this.inCountSinceReset());
    }
 
    @MireMexInternalCodegenAPI
@@ -495,12 +542,12 @@
    }
 
    /**
-    * The fill is RoadStyle.lineColor(true) once the in port has counted at least one car, and
-    * lineColor(false) while the count is still 0.
+    * The fill is RoadStyle.lineColor(true) once the in port has counted at least one car since the
+    * last resetCounts, and lineColor(false) while that count is still 0.
     */
    @MireMexInternalCodegenAPI
    private void updateCountersBackground(ShapeRectangle rectangle) {
-      rectangle.setFillColor(RoadStyle.lineColor(this.in.count() > 0L));
+      rectangle.setFillColor(RoadStyle.lineColor(this.inCountSinceReset() > 0L));
    }
 
    @MireMexInternalCodegenAPI
@@ -515,12 +562,12 @@
 
    @MireMexInternalCodegenAPI
    private void updateWheelLeft(ShapeOval oval) {
-      oval.setFillColor(RoadStyle.lineColor(this.in.count() > 0L));
+      oval.setFillColor(RoadStyle.lineColor(this.inCountSinceReset() > 0L));
    }
 
    @MireMexInternalCodegenAPI
    private void updateWheelRight(ShapeOval oval) {
-      oval.setFillColor(RoadStyle.lineColor(this.in.count() > 0L));
+      oval.setFillColor(RoadStyle.lineColor(this.inCountSinceReset() > 0L));
    }
 
    /**
@@ -589,11 +636,15 @@
    }
 
    /**
-    * The delay is created first, then the level and shapes, then the owner hook runs.
+    * The delay is created first, then the level and shapes, then the owner hook runs. The count
+    * offsets are cleared with the new delay, because they were read from the one it replaces.
     */
    @MireMexInternalCodegenAPI
    private void initStructure() {
       this.processBlock = this.createProcessBlock();
+      this.inCountOffset = 0L;
+      this.outCountOffset = 0L;
+      this.exitCountOffset = 0L;
       this.createLevels();
       this.onOwnerUpdated();
    }
